Activity cards take their stage from the status delivered with the item, even when the clock has moved past it. A card still marked as preparing whose start time has gone by shows the ended block although its end time lies ahead, and its buttons follow the outdated status. When a countdown runs out on screen, the card does not move on by itself either.

Cards should show the stage that their start and end times imply, with countdown, caption, participation row and buttons agreeing, and should advance when a countdown finishes. Countdown ends must still reach the registered listener.

The item carries a status, where 1 means preparing and 2 means in progress, plus a start time and an end time. Today convert reads that status once into a local, and both the button rules and the countdown section work from it. The status is true when the server sends it and goes stale as soon as the next boundary passes, while the two times stay right. The card therefore has what it needs to know its real stage, but uses the times only to work out how long the countdown should run.

The countdown section shows the consequence. For status 1 it takes the start time as the target, subtracts the current time, and if nothing is left it hides the remaining-time block and shows the ended block. That is right for status 2, whose target is the end time. For status 1 it is wrong, because a start that has gone by normally means the activity has just opened. The end time is never looked at on that path.

An example makes it concrete. Take status 1, start 10:00, end 12:00 and a bind at 10:05. The present residue is minus five minutes, so the card says the activity is over almost two hours early. With the stage worked out from the times, status 1 becomes 2 because the start is not after now, the end is still ahead, and the countdown starts at 6,900,000 milliseconds under the caption for remaining bidding time.

Status 2 has a quieter version of the same fault. With an end of 12:00 and a bind at 12:01 the ended block already appears, but the button rules still receive 2 and treat the activity as running. Under the new lines resolveStatus gives STATUS_ENDED, so the buttons and the participation row get the same answer as the ended block. The constant only has to differ from 1 and 2, since the countdown section treats everything else as ended, and I choose -1 so that it does not pose as a value from the server.

The other half is what happens while the user is watching. The listener put on the CountDownView only forwards the finished view to countdownListener. The fragments that use this adapter do register a listener, and probably reload the list from it, but a reload takes time and can fail, and until it arrives the card sits on a finished countdown. The adapter can bring its own card up to date at once, and the reload stays useful for everything else.

To do that, the stage-dependent part has to run on its own, without loading the cover again or rebuilding the property list. I split convert at the button section. What comes before it does not depend on time and stays; buttons, participation row and countdown go into bindStage, which takes the holder, the item and a moment in time. convert calls it last with the current time, and the end of a countdown calls it again. Another notifyItemChanged from the listener would also work, but it repeats the whole bind, image included, to change a few views.

I considered writing the new stage back into the model. That would change an object the fragments share, and anything there that reads the status would see a value the server never sent. Working the stage out on each call keeps the item untouched and leaves nothing to reset when fresh data arrives.

Passing the moment in as a parameter matters at the boundary. A timer and the wall clock need not agree to the millisecond. If the countdown to 10:00 ends while the clock reads 09:59:59.995, resolving with the raw clock would give status 1 again, start a five millisecond countdown and report a second end for the same boundary. The callback therefore uses the later of the clock and the target. In that case it resolves with exactly 10:00, and an end at 12:00 gives a new countdown of 7,200,000 milliseconds.

Recycling needs care. A holder that showed a running card can be bound to an ended one, and nothing in the ended path stops the old countdown. Today its old listener stays attached, which is harmless while it only forwards. Once the listener also redraws the card, an old one would paint the previous item's stage over the new item. So bindStage sets the listener in every case, and for an ended card that listener only forwards. A leftover countdown is still reported as it is now, but it can no longer touch the card.

The end time deserves a guard. Cards with status 1 never parse it today, so an item without one gets through even after its start has passed. The new path does read it in that situation, and I don't want a missing end to cause a failure there. An empty end time therefore counts as no time left and gives the ended block, which is what such a card shows now. An unreadable start probably parses to a negative number; it then counts as past and the end time decides.

Most cards do not change. With status 1 and a start at 10:00, a bind at 09:30 gives a residue of 1,800,000 milliseconds before and after, with the same caption. Status 2 with an end still ahead counts down as before, and any status other than 1 or 2 goes straight to the ended block. The device clock was already the reference for the countdown, so a wrong clock could already mislead the card; it now moves the buttons along with it.

Callers will notice two things. A card that opens on screen starts a second countdown, so countdownListener can hear from it twice, once at the start and once at the end. The identity type is also read again when a countdown finishes, so a value given to setIdentityTypes can reach a visible card before a full bind. Both the field comment and the setter's comment speak only of binding, so they have to say this. Method signatures stay as they are, and the forwarding still happens after the card has been updated.

One thing remains to be checked: that CountDownView accepts start from inside its own end callback. If it does some cleanup after calling the listener, that cleanup could cancel the new countdown. Posting the call would avoid this, but then the holder could be bound to another item before it runs, so I prefer the direct call unless the view proves unsuitable.

Tests should pin the stage for times around each boundary: status 1 just before the start, exactly at it, and after the end; status 2 just before and exactly at the end; status 1 with the start past and no end time; and a status outside 1 and 2. Beyond that, one test should end a countdown and check that the card advances and the listener is called once, and another should rebind a running holder to an ended item and check that a late end leaves the new card alone.

@@ -1,12 +1,13 @@
 /*
  * Binds one group-purchase activity card per ActivityMyListModel. Each card shows a cover image, a
  * title with a flag-dependent icon, the goods name, counts, up to two properties, action buttons
- * and a countdown. convert reads every field from the item. It then decides button and row
- * visibility from three values: the identityType held by the adapter, the item's activity flag and
- * its status. The countdown aims at the start time while status is 1 and at the end time while it
- * is 2; any other status, or a target time already past, shows the ended block instead. Countdown
- * ends are forwarded to the listener given through setCountdownListener, and setIdentityTypes
- * changes the button rules for cards bound later.
+ * and a countdown. convert fills the parts that do not depend on time and leaves the rest to
+ * bindStage, which decides button and row visibility from three values: the identityType held by
+ * the adapter, the item's activity flag and its current stage. The stage is the item's status moved
+ * forward by its start and end times. The countdown aims at the start time in stage 1 and at the
+ * end time in stage 2; any other stage shows the ended block instead. When a countdown ends, the
+ * card advances to its next stage and the end is forwarded to the listener given through
+ * setCountdownListener. setIdentityTypes changes the button rules for stages bound later.
  */
 package com.news.enterprise_acquisition.adapter;
 
@@ -40,14 +41,20 @@
 public class CentralizedProcurementAdapter extends BaseQuickAdapter<ActivityMyListModel, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a value set through setIdentityTypes applies to each card bound
-     * afterwards; only 1, 2 and 3 have button rules in convert.
+     * Stage of an activity whose end time has passed. It never comes from the server and only has
+     * to differ from 1 and 2, because every other value is treated as ended.
+     */
+    private static final int STATUS_ENDED = -1;
+
+    /**
+     * Read whenever a stage is bound, so a value set through setIdentityTypes applies to each card
+     * bound or advanced afterwards; only 1, 2 and 3 have button rules in bindStage.
      */
     private int identityType;
     private Context context;
     /**
-     * Adapter-level listener read by the per-view lambda in convert only when a countdown ends, so
-     * it may be set after cards are bound; while null, the end event is dropped.
+     * Adapter-level listener read by the per-view lambda in bindStage only when a countdown ends,
+     * so it may be set after cards are bound; while null, the end event is not forwarded.
      */
     private CountDownView.OnCountdownListener countdownListener;
 
@@ -76,24 +83,12 @@
 
         String title = item.getTitle();                     // 标题
         String goodsName = item.getGoodsName();             // 商品名称
-        String startTime = item.getStartTime();             // 开始时间
-        String endTime = item.getEndTime();                 // 结束时间
-        int status = item.getStatus();                      // 状态：1 准备 2 进行中
         int targetCount = item.getActivityFlag();           // 活动类型
         int orderCount = item.getOrderCount();              // 参与集采 数量
         int sumcount = item.getSumcount();                  // 目标集采 数量
         int count = item.getCount();                        // 集报
         String countUnit = item.getCountUnit();             // 单位
         List<ActivityMyListModel.PropertyEntityListBean> propertyEntityList = item.getPropertyEntityList();  // 属性列表
-
-
-        LinearLayout llRemainder = helper.getView(R.id.item_centralized_procurement_ll_remainder);                 // 剩余时间
-        TextView tvTimeExplain = helper.getView(R.id.item_centralized_procurement_tv_time_explain);               // 说明标题
-
-        //////////////////////////////// 倒计时
-        CountDownView countDownView = helper.getView(R.id.item_centralized_procurement_count_down_view);
-        //////////////////////////////// 结束状态
-        LinearLayout llEnded = helper.getView(R.id.item_centralized_procurement_ll_ended);
 
 
         /////////////////////////////// 标题
@@ -120,7 +115,6 @@
         tvGoodsName.setText(!StringUtils.isEmpty(goodsName) ? "商品名称：" + goodsName : "商品名称：");
 
         ///////////////////////////////参与集采
-        LinearLayout llJcf = helper.getView(R.id.item_centralized_procurement_ll_jcf);                          //参与集采数量 布局
         TextView tvJcf = helper.getView(R.id.item_centralized_procurement_tv_jcf);                              // 参与集采数量
         tvJcf.setText(String.valueOf(orderCount));
 
@@ -173,6 +167,47 @@
             return false;
         });
 
+        bindStage(helper, item, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stage the item is in at the given moment. The status sent with the item is only
+     * moved forward: 1 becomes 2 once the start time is reached, and 2 becomes STATUS_ENDED once
+     * the end time is reached or when there is none. Any other status is returned as it is.
+     */
+    private int resolveStatus(ActivityMyListModel item, long now) {
+        int status = item.getStatus();                      // 状态：1 准备 2 进行中
+        if (status == 1 && stageEndMillis(item, status) <= now) {
+            status = 2;
+        }
+        if (status == 2 && (StringUtils.isEmpty(item.getEndTime()) || stageEndMillis(item, status) <= now)) {
+            status = STATUS_ENDED;
+        }
+        return status;
+    }
+
+    /**
+     * Stage 1 lasts until startTime and stage 2 until endTime; both strings are parsed with
+     * TimeUtils' default time format.
+     */
+    private long stageEndMillis(ActivityMyListModel item, int status) {
+        return TimeUtils.string2Millis(status == 1 ? item.getStartTime() : item.getEndTime());
+    }
+
+    /**
+     * Binds everything that depends on the activity's stage: buttons, participation row and
+     * countdown. Called on every bind and again when the card's countdown ends.
+     */
+    private void bindStage(BaseViewHolder helper, ActivityMyListModel item, long now) {
+        int status = resolveStatus(item, now);
+        int targetCount = item.getActivityFlag();           // 活动类型
+
+        LinearLayout llJcf = helper.getView(R.id.item_centralized_procurement_ll_jcf);                  // 参与集采数量 布局
+        LinearLayout llRemainder = helper.getView(R.id.item_centralized_procurement_ll_remainder);      // 剩余时间
+        TextView tvTimeExplain = helper.getView(R.id.item_centralized_procurement_tv_time_explain);     // 说明标题
+        CountDownView countDownView = helper.getView(R.id.item_centralized_procurement_count_down_view); // 倒计时
+        LinearLayout llEnded = helper.getView(R.id.item_centralized_procurement_ll_ended);              // 结束状态
+
         ////////////////////////////// 按钮
         TextView tvOne = helper.getView(R.id.item_centralized_procurement_tv_one);
         // Background, colour and text of the first button are reset on every bind because holders
@@ -302,48 +337,30 @@
 
         ////////////////////////////////     剩余时间 已结束
 
-        if (status != 1 && status != 2) {
-            llRemainder.setVisibility(View.GONE);
-            llEnded.setVisibility(View.VISIBLE);
-        } else {
-            String text;
-            if (status == 1) {
-                text = "竞价开始倒计时：";
-            } else {
-                text = "竞价剩余时间：";
-            }
-            tvTimeExplain.setText(text);
-            // Status 1 counts down to startTime and status 2 to endTime; both strings are parsed
-            // with TimeUtils' default time format.
-            long futrue;
-            if (status == 1) {
-                futrue = TimeUtils.string2Millis(startTime);
-            } else {
-                futrue = TimeUtils.string2Millis(endTime);
-            }
-            long current = System.currentTimeMillis();
-            // Remaining milliseconds: an end at 10:00 viewed at 09:30 gives 1,800,000, so the
-            // countdown runs; zero or less means the moment has passed and the ended block is
-            // shown instead.
-            long residue = futrue - current;
-            if (residue > 0) {
-                llRemainder.setVisibility(View.VISIBLE);
-                llEnded.setVisibility(View.GONE);
-                countDownView.start(residue);
-                // The view's listener is replaced on every bind and only forwards the finished
-                // view to countdownListener.
-                countDownView.setOnCountdownListener(view -> {
-                    if (countdownListener != null) {
-                        countdownListener.onEnd(view);
-                    }
-
-                });
-            } else {
-                llRemainder.setVisibility(View.GONE);
-                llEnded.setVisibility(View.VISIBLE);
-            }
-
-        }
+        boolean counting = status == 1 || status == 2;
+        llRemainder.setVisibility(counting ? View.VISIBLE : View.GONE);
+        llEnded.setVisibility(counting ? View.GONE : View.VISIBLE);
+
+        long target = counting ? stageEndMillis(item, status) : now;
+        if (counting) {
+            tvTimeExplain.setText(status == 1 ? "竞价开始倒计时：" : "竞价剩余时间：");
+            // Remaining milliseconds: an end at 10:00 viewed at 09:30 gives 1,800,000.
+            // resolveStatus only leaves stage 1 or 2 while the target is still ahead.
+            countDownView.start(target - now);
+        }
+
+        // Replaced for ended cards too: a recycled holder may still run the countdown of the card
+        // it showed before, and that card's listener must not redraw this one.
+        countDownView.setOnCountdownListener(view -> {
+            if (counting) {
+                // The timer may finish slightly ahead of the wall clock; using at least the target
+                // keeps the card from entering the same stage again.
+                bindStage(helper, item, Math.max(System.currentTimeMillis(), target));
+            }
+            if (countdownListener != null) {
+                countdownListener.onEnd(view);
+            }
+        });
 
     }
 
@@ -353,8 +370,8 @@
 
 
     /**
-     * Changes which button rules convert applies; cards already on screen keep their current state
-     * until they are bound again.
+     * Changes which button rules bindStage applies; cards already on screen keep their current
+     * state until they are bound again or their countdown ends.
      */
     public void setIdentityTypes(int identityType) {
         this.identityType = identityType;
